The play button's blink-then-play behaviour is fixed in code: a pad page always blinks exactly twice, with 150 ms dim and brighten phases, before its automatic beat starts. A page that wants a shorter lead-in (one blink), a longer count-in, or a faster or slower blink has no way to ask for it. Any change means editing the shared base class, which changes every page at once.

Pages should be able to choose the number of blinks before the auto beat and the length of each blink phase. Today's timing must stay the default, and nonsensical values must be rejected.

Today `playAnim` builds two `AlphaAnimation`s, dim from 1 to 0.5 and brighten from 0.5 back to 1, and gives each `setDuration(150)`. Their listeners restart each other. Each brighten end increments `animEndCount`, and the hand-off to `playAutoBeat` happens when `animEndCount == 2` while `PadActivity.readyToPlay` is still set. Both numbers are literals inside the method. The comments around them ("two full blinks", "Four 150 ms phases, about 600 ms in total") describe that fixed schedule.

The awkwardness is that `BasePadItem` is the shared base for every pad page, and the subclasses only get the abstract hooks. None of them can shape the lead-in. A page with a fast tempo might want a single blink. Another might want a four-blink count-in. Changing either literal alters the behaviour of every subclass together. The timing of this animation is the class's own job, so it belongs here as a per-instance option, not in a subclass.

I will add two private fields, `autoBeatBlinkCount` and `blinkDuration`. Public constants `DEFAULT_AUTO_BEAT_BLINK_COUNT = 2` and `DEFAULT_BLINK_DURATION = 150` initialise them, so an untouched page behaves exactly as now. Public setters and getters expose them. The duration is a `long` because `Animation.setDuration` takes a long. Storing it that way avoids a cast where it is used.

Initialisation order matters here because of the existing comment: `init` runs inside the constructor chain, before subclass field initialisers. These new fields are declared in `BasePadItem` itself. Java runs a class's own field initialisers right after the superclass constructor returns and before the rest of the constructor body. So both fields already hold their defaults when `colors` is created and `init(context)` is called. A subclass can call the setters from `init` safely.

Where the values are read matters for a chain already running. The duration is naturally applied only when `playAnim` constructs new animation objects, and it does that on every start. Changing the duration mid-blink therefore affects the next start, not the current one. For the count, I want the same rule. If the field were read inside the brighten listener, lowering it mid-chain could skip past the target. For example, lowering it to 1 when `animEndCount` is already 1 means the `==` test never matches, and the hand-off silently never happens. Raising it mid-chain would stretch a count-in that had already begun. So `playAnim` snapshots the field into a final local, `blinksBeforeAuto`, right after the toggle-off path returns. The anonymous listener compares against that snapshot. Each start then runs with one consistent count.

I keep `==` rather than switching to `>=`. The existing reasoning in the comment still holds. Clearing `readyToPlay` at the hand-off stops a repeat, and the count cannot come back to the target until `playAnim` resets it to 0. With `>=`, any later brighten end that found `readyToPlay` true again would re-trigger `playAutoBeat`, which is a behaviour change nobody asked for. The snapshot makes `==` safe, because the target cannot move under a running chain.

Validation is simple. A count below 1 makes no sense: with 0, `==` could never match, because the counter is incremented before the test, so the beat would never start. Negative counts behave the same way. A duration of zero or less would either make the blink invisible or let the phases fire back to back. Both setters therefore throw `IllegalArgumentException` with the offending value, following the standard library's usual contract, rather than clamping silently. There is no upper bound. A long count-in is a legitimate choice, and the toggle-off path still stops it at any time through `stopAuto`, which detaches the listeners before cancelling.

Comments that my change would make false need updating. The header comment says "two 150 ms alpha animations" and "on the second one". The comment in `playAnim` says every start waits "for two full blinks". The duration comment says "each over 150 ms". The trace comment gives the fixed four-phase arithmetic, and the hand-off comment speaks of the count returning "to 2". Each will now say the configured value, with the default named where the old number was useful. The trace stays as the default example and gains the general form of 2 × count phases of `blinkDuration` ms each.

Two examples. With no setter called, a tap runs dim, brighten (count 1), dim, brighten (count 2), and then `playAutoBeat`, taking four phases of 150 ms, about 600 ms, as now. After `setAutoBeatBlinkCount(1)` and `setBlinkDuration(100)`, a tap runs dim, then brighten (count 1), and hands off after two phases of 100 ms, about 200 ms. Before the change, that page would have waited the full 600 ms regardless. With `setAutoBeatBlinkCount(3)`, the third brighten end triggers the hand-off after six phases. The earlier ends fall through to the existing `padImageView`, `playMode` and readiness checks, as the first one does today.

Callers are unaffected. `PageAPadItem` and `PageBPadItem` call `playAnim(img120, 120)`, `playAnim(img90, 90)` and `super.stopAuto()` with the same signatures, and they get the same defaults. No existing public member is renamed. `PadActivity`'s static flags are read and written exactly as before.

A test should pin down several things. Defaults hand off on the second brighten end. A count of 1 hands off on the first. Changing the count after `playAnim` has started does not affect that run, but does affect the next `playAnim`. A new duration shows up in the `getDuration()` of the animations built by the next start. `setAutoBeatBlinkCount(0)` and `setBlinkDuration(0)` throw and leave the previous values in place.

@@ -2,8 +2,9 @@
  * Drives a blinking play button for one pad page and then hands control to an automatic beat that
  * the subclass implements. Each call to playAnim toggles. Called again on the same view, it resets
  * the static playback flags shared through PadActivity and stops everything. Otherwise it starts
- * two 150 ms alpha animations that restart each other and count finished brighten phases; on the
- * second one, if PadActivity.readyToPlay is still set, it calls playAutoBeat. Every icon swap uses
+ * two alpha animations (150 ms each unless setBlinkDuration says otherwise) that restart each other
+ * and count finished brighten phases; on the configured one (the second by default, see
+ * setAutoBeatBlinkCount), if PadActivity.readyToPlay is still set, it calls playAutoBeat. Every icon swap uses
  * the SkinManager drawable when a non-default skin is active, and falls back to the bundled mipmap
  * if that lookup throws. stopAuto disposes mDisposable and then runs stopAnim.
  */
@@ -54,6 +55,23 @@
     private int animEndCount = 0;
     private Animation animationDart = null;
     private Animation animationLight = null;
+    /**
+     * Number of brighten phases played before playAnim hands off to playAutoBeat when no count has
+     * been set.
+     */
+    public static final int DEFAULT_AUTO_BEAT_BLINK_COUNT = 2;
+    /**
+     * Length in milliseconds of each dim and brighten phase when no duration has been set.
+     */
+    public static final long DEFAULT_BLINK_DURATION = 150;
+    /**
+     * Brighten phases that must end before the auto beat starts; read once per playAnim call.
+     */
+    private int autoBeatBlinkCount = DEFAULT_AUTO_BEAT_BLINK_COUNT;
+    /**
+     * Duration in milliseconds of each alpha phase; applied when playAnim builds its animations.
+     */
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
     public List<String> colors;
     /**
      * stopAuto disposes it only when it is non-null and not yet disposed, so it may be left
@@ -112,8 +130,8 @@
 
 
     public void playAnim(final ImageView imageView, final int position) {
-        // Resetting here makes every new start wait for two full blinks before the auto beat
-        // begins.
+        // Resetting here makes every new start wait for the configured number of full blinks
+        // (two by default) before the auto beat begins.
         animEndCount = 0;
 
         // Toggle-off path: tapping the button that is already active restores the unchecked icon
@@ -145,6 +163,10 @@
 
         lastPlayView = imageView;
 
+        // The count is captured once so a setter call during the blink chain cannot move the
+        // target past the current count; it applies from the next start.
+        final int blinksBeforeAuto = autoBeatBlinkCount;
+
         final SkinManager sm = SkinManager.getInstance();
         if (!sm.usingDefault) {
             try {
@@ -158,12 +180,12 @@
         }
 
         // New animation objects are built on each start: dim goes from alpha 1 to 0.5 and brighten
-        // goes from 0.5 back to 1, each over 150 ms.
+        // goes from 0.5 back to 1, each over blinkDuration ms (150 ms by default).
         animationDart = new AlphaAnimation(1f, 0.5f);
-        animationDart.setDuration(150);
+        animationDart.setDuration(blinkDuration);
 
         animationLight = new AlphaAnimation(0.5f, 1f);
-        animationLight.setDuration(150);
+        animationLight.setDuration(blinkDuration);
 
         animationDart.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -210,15 +232,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Trace: dim, brighten (count 1), dim, brighten (count 2). Four 150 ms phases,
-                // about 600 ms in total, pass before the hand-off below.
+                // Trace with the defaults: dim, brighten (count 1), dim, brighten (count 2). Four
+                // 150 ms phases, about 600 ms in total, pass before the hand-off below; in general
+                // it is 2 * blinksBeforeAuto phases of blinkDuration ms each.
                 ++animEndCount;
 
-                // after two blinks, start the automatic beat
-                if (animEndCount == 2 && PadActivity.readyToPlay) {
+                // after the configured number of blinks, start the automatic beat
+                if (animEndCount == blinksBeforeAuto && PadActivity.readyToPlay) {
                     // Clearing readyToPlay stops a later count from triggering again, and the
-                    // count never returns to 2 until playAnim resets it; if readyToPlay was
-                    // already false at count 2, the checks below run instead.
+                    // count never returns to blinksBeforeAuto until playAnim resets it; if
+                    // readyToPlay was already false at that count, the checks below run instead.
                     PadActivity.readyToPlay = false;
 
                     final SkinManager sm = SkinManager.getInstance();
@@ -367,4 +390,34 @@
     public void setUploadClickPoint(Action0 uploadClickPoint) {
         this.uploadClickPoint = uploadClickPoint;
     }
+
+    /**
+     * Sets how many blinks play before the automatic beat starts. Takes effect from the next
+     * playAnim call that starts playback; a blink chain already running keeps its own count.
+     */
+    public void setAutoBeatBlinkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("blink count must be at least 1: " + count);
+        }
+        this.autoBeatBlinkCount = count;
+    }
+
+    public int getAutoBeatBlinkCount() {
+        return autoBeatBlinkCount;
+    }
+
+    /**
+     * Sets the length in milliseconds of each dim and brighten phase. Takes effect from the next
+     * playAnim call that starts playback, since the animations are built there.
+     */
+    public void setBlinkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("blink duration must be positive: " + durationMs);
+        }
+        this.blinkDuration = durationMs;
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
 }
